Every `StubEnv.await` step sleeps a fixed 20 ms of real time, even when a background thread has already posted its answer to the main looper. Most waits in the tests are for a stub server reply, so this idle time adds up across the suite. A posted answer should run on the next step without waiting out the rest of the sleep. Timeouts, looper time per step and results must stay as they are.

`await` is the loop that nearly every test sits in. Each step runs `idleFor(20 ms)` on the main looper and checks the condition. If the condition is false and the count has not reached the timeout, it calls `Thread.sleep(20)` so the server and the app's background threads can make progress. The sleep is blind. A typical wait is for an HTTP answer that a background thread posts back to the main looper. When that answer lands 3 ms into the sleep, it still waits about 17 ms more before the next `idleFor` runs it. A flow with several hops pays that slack at each hop, in every test.

I want the real pause to end as soon as there is work for the main looper. `ShadowLooper.isIdle()` tells me whether the main looper has a task due at its current time, and `shadowOf(Looper.getMainLooper())` is already used in this loop. So I will sleep in 2 ms slices, up to the same 20 ms, and stop early once the looper is no longer idle. I will not shorten the fixed sleep. That would take real time away from background threads on long waits and would change how much actual time a 5000 ms `await` allows.

The step count stays exactly the same. For a 5000 ms wait, `waited` still runs 0, 20, …, 5000. That is 251 steps and 5020 ms of looper time before false, because each step still advances the clock by 20 ms. Only the real pauses between steps can shrink. Some cases keep the full 20 ms per pause, as today: a wait in which nothing is posted to the main looper, and work posted with a delay that is not yet due under the looper clock. If an answer is posted at about 3 ms, the pause now ends at the next 2 ms boundary, roughly 4 ms, instead of 20 ms. A task left due after a step ends the pause at once. Interruption still reaches the existing catch, which sets the flag again and returns false. The pause rounds the last slice up to a whole millisecond, so it never sleeps zero and spins. The comments that describe the sleep have to be updated to match. A test could check that an answer posted from another thread makes `await` return true well before 20 ms × steps of real time.

@@ -108,18 +108,33 @@
             // costs one 20 ms step.
             if (condition.getAsBoolean()) return true;
             // For a 5000 ms wait, waited runs 0, 20, ..., 5000: 251 steps and 5020 ms of looper
-            // time before false, with 250 real sleeps between them.
+            // time before false, with 250 real pauses of up to 20 ms between them.
             if (waited >= timeoutMs) return false;
             try {
-                // The real sleep gives the server and the app's background threads time to answer,
-                // because the looper clock does not drive their work.
-                Thread.sleep(20);
+                // The real pause gives the server and the app's background threads time to answer,
+                // because the looper clock does not drive their work; it ends early once one of
+                // them has posted work that is due on the main looper.
+                pauseUntilPosted(20);
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again so callers can still see it, and reports the wait
                 // as failed.
                 Thread.currentThread().interrupt();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Sleeps for up to maxMs of real time in 2 ms slices, returning as soon as the main looper has
+     * a task due, so an answer posted from another thread runs on the next step instead of after
+     * the rest of a fixed sleep.
+     */
+    private static void pauseUntilPosted(long maxMs) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMs * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(2, (left + 999_999) / 1_000_000));
         }
     }
 
